All the providers handed to this class have the same type, so a provider wired into the wrong place compiles and only fails once an instance is created. The ClassCastException raised then comes from a bare cast and says nothing about which provider was at fault. When a directly called provider yields a value of the wrong type, the exception should state that provider's position in the constructor, what it was meant to supply, the class it yielded and the class expected. It must remain a ClassCastException, and correct wiring, null values and the order of calls must behave as today.

The creation method asks eight of its providers directly and casts each result to the type it needs, for instance `(setCyclic) this.cyclic.MediaBrowserCompat$CustomActionResultReceiver()`. The ninth value, the cost, goes through `setCategory.write(this.costKey)` and is assigned to a `setBaseCost` without a cast. The existing comment already admits that a provider of the wrong type throws ClassCastException at this point, so the failure is known. It just isn't very helpful.

The cause is that the providers look alike to the compiler. They are all `setComboChild`, and the only place where a mix-up can show is the cast. A failed cast knows two classes, the one it got and the one it wanted. It doesn't know that the value was meant to be the cyclic value, or that it came from the sixth constructor argument. Whoever reads the failure has to go from the expected class to the cast, from there to the field, and from the field to a place in the argument list. The last step is the one they actually need, because that is where the wiring gets corrected.

I want the check to happen in one small private helper that calls the provider, tests the value against the expected class and throws a ClassCastException with a complete message if it doesn't fit. The eight casts become calls to it, each passing its position and role. The roles use the wording of the constructor's documentation, and the positions start at 1. That makes the message usable next to the constructor without reading the method body.

An obvious alternative is to keep the casts and wrap them in a catch for ClassCastException that adds the role. I don't want that, because a provider may run code of its own, and a ClassCastException thrown inside that code would then be blamed on the type of the provider's result. With an explicit `isInstance` test after the call returns, anything a provider throws itself passes through untouched. Checking in the constructor isn't an option either. It would mean asking the providers early, while the method deliberately asks them on every call so that each instance gets freshly supplied values.

Take a sixth provider that yields the string "x". Under the present lines the cast to `setCyclic` fails, with whatever text the runtime produces about `java.lang.String` and `setCyclic`. Under the new ones the exception reads "Provider 6 (cyclic value) yielded java.lang.String, expected " followed by the full name of `setCyclic`. A swap of the third and fourth providers behaves in a similar way, provided the special instructions object isn't also a `ZiplinePinVerifyRequest`. Today the cast for `execState` fails, while afterwards the message starts with "Provider 3 (pin verify request)". In both cases the fourth provider isn't asked, since each value is still checked before the next call.

Null needs care. A null value passes a cast today and reaches the `setZipLineUserTokenExpiration` constructor, whereas `isInstance` returns false for null. Without an explicit exemption the helper would reject something that currently goes through, and calling `getClass()` for the message would fail besides. So the test applies only to non-null values, and `type.cast` lets null pass just as the plain cast does. A provider that is itself null still causes a NullPointerException when it is called, only one frame deeper.

The cost stays as it is. Its provider is handed over rather than called, and the result already has the static type `setBaseCost`, so there is nothing here to check. Calling that provider directly just to inspect its value could defeat the purpose of handing it over. I'd rather say in the comment that this one is outside the check, which also explains why position 2 never appears in a message from here.

Two limits remain. A swap between providers whose values are compatible still goes unnoticed, as the comment above the final constructor call already says. The positions are also plain numbers that have to follow the constructor's order by hand, so that comment should mention them too. The documentation needs to follow as well: the constructor should explain how positions are counted, and the creation method should declare the exception and what it reports.

A test should wire correct providers and confirm that an instance comes back, then replace one directly called provider at a time with one that yields a string. For each it should check the exception type, the position, the role and both class names, and that later providers were not asked. One case with a provider yielding null should show that the new check lets it through, and another should show that a ClassCastException thrown inside a provider arrives as the same object.

@@ -6,7 +6,9 @@
 public final class setzipPin implements setComboChild {
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance. All providers share one type, so the compiler does not notice
+     * when two of them are swapped. If a directly called provider yields a value of the wrong
+     * type, the failure names its position in this parameter list, counted from 1.
      * @param providedArcColor         Provider of the arc color.
      * @param category                 Provider of the cost, handed over lazily.
      * @param providedBarCode          Provider of the pin verify request.
@@ -44,24 +46,29 @@
     /**
      * Creates a new initialized {@link setZipLineUserTokenExpiration} instance.
      * @return The created instance.
+     * @throws ClassCastException If a directly called provider yields a value of the wrong type.
+     *                            The message names the provider and both types.
      */
     @Override
     public final Object MediaBrowserCompat$CustomActionResultReceiver() {
         // Every call asks each provider again, so each created instance gets freshly supplied
-        // values. A provider that yields another type throws ClassCastException here.
-        setArcColor setState = (setArcColor) this.arcColor.MediaBrowserCompat$CustomActionResultReceiver();
+        // values. A provider that yields another type makes supply throw a ClassCastException
+        // that names the provider, before the next provider is asked.
+        setArcColor setState = supply(this.arcColor, setArcColor.class, 1, "arc color");
         // Unlike the other providers, the cost provider is not called directly. It is handed to
-        // setCategory.write, which produces the value.
+        // setCategory.write, which produces the value. The result is already typed, so position 2
+        // is not checked here.
         setBaseCost cost = setCategory.write(this.costKey);
-        ZiplinePinVerifyRequest execState = (ZiplinePinVerifyRequest) this.verifyRequest.MediaBrowserCompat$CustomActionResultReceiver();
-        getSpecialinstructions progressState = (getSpecialinstructions) this.specialInstructions.MediaBrowserCompat$CustomActionResultReceiver();
-        setSlideListener componentState = (setSlideListener) this.slideListener.MediaBrowserCompat$CustomActionResultReceiver();
-        setCyclic commandHaltState = (setCyclic) this.cyclic.MediaBrowserCompat$CustomActionResultReceiver();
-        getIndent exceptionMessage = (getIndent) this.indent.MediaBrowserCompat$CustomActionResultReceiver();
-        getMetric source = (getMetric) this.metric.MediaBrowserCompat$CustomActionResultReceiver();
-        setProgressWidth expectations = (setProgressWidth) this.progressWidth.MediaBrowserCompat$CustomActionResultReceiver();
+        ZiplinePinVerifyRequest execState = supply(this.verifyRequest, ZiplinePinVerifyRequest.class, 3, "pin verify request");
+        getSpecialinstructions progressState = supply(this.specialInstructions, getSpecialinstructions.class, 4, "special instructions");
+        setSlideListener componentState = supply(this.slideListener, setSlideListener.class, 5, "slide listener");
+        setCyclic commandHaltState = supply(this.cyclic, setCyclic.class, 6, "cyclic value");
+        getIndent exceptionMessage = supply(this.indent, getIndent.class, 7, "indent");
+        getMetric source = supply(this.metric, getMetric.class, 8, "metric");
+        setProgressWidth expectations = supply(this.progressWidth, setProgressWidth.class, 9, "progress width");
         // The argument order must match the constructor's parameter order. Several arguments are
         // of unrelated types, but a reordering between compatible types would go unnoticed.
+        // The positions passed to supply above must follow this class's own constructor.
         return new setZipLineUserTokenExpiration(setState,
                                                  cost,
                                                  execState,
@@ -71,6 +78,27 @@
                                                  exceptionMessage,
                                                  source,
                                                  expectations);
+    }
+
+    /**
+     * Asks a provider for its value and checks that the value has the expected type.
+     * @param provider Provider to ask.
+     * @param type     Type the value must have.
+     * @param position Position of the provider in the constructor's parameter list, counted from 1.
+     * @param role     What the provider supplies, worded as in the constructor's documentation.
+     * @param <T>      Type of the value.
+     * @return The supplied value, or null if the provider yields null.
+     * @throws ClassCastException If the value is of another type.
+     */
+    private static <T> T supply(setComboChild provider, Class<T> type, int position, String role) {
+        Object value = provider.MediaBrowserCompat$CustomActionResultReceiver();
+        // Null is let through, just as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + role + ") yielded "
+                                         + value.getClass().getName()
+                                         + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private final setComboChild arcColor;
